The synthetic test frame carries its number only as painted text, "SUN 3" for frame 2, so code that gets the picture back as a bitmap cannot tell which frame it holds. Please make it possible to paint a frame whose number code can read, and to read that number back from an unscaled bitmap. A picture without a trustworthy number must give a clear "no number" answer, never a wrong guess. A frame number too large or negative for this should be refused when painting. Calls that paint a plain frame today must keep producing exactly the same picture.

drawTestFrame paints a picture meant to be told apart from its neighbours. A white block slides sideways with the frame number, and a label says which frame it is. For frame 2 the block runs from x 58 to 138 and the label reads "SUN 3". A person looking at the picture knows at once what they have. Code holding the same picture as a bitmap does not.

The cause is that the number exists only as drawn glyphs. The label comes from canvas.drawText with "SUN " and frame + 1, and getting it back means text recognition. The block is no substitute: its left edge is frame * 29 % 560, so frame 0 and frame 560 both start at x 0. Measuring the edge also needs a search along a row, and a blurred edge one pixel off can point at a different frame.

This matters most when frames pass through something that can drop, repeat or reorder them. The application asks PlatformCompat whether it is running in a codec probe process, so the painted frames probably feed a check of that sort, though which code calls drawTestFrame still has to be checked. Such a check wants to ask which frame came out, not merely whether something was drawn.

I want a mark made of plain black and white cells, painted next to the label and read by sampling the middle of each cell. Large flat squares survive lossy coding far better than thin strokes, and pure black and white keep the information in brightness, so reduced colour resolution hardly hurts. It also needs nothing beyond the drawRect call that already paints the block.

The position comes from what is already in the picture. The label sits on a baseline at y 52 and the block starts at y 80, which leaves a band free between them. Cells of 20 pixels starting at y 56 end at y 76 and touch neither. With 19 cells from x 24 the strip ends at x 404, inside the width the block already sweeps. Any canvas that fits the existing picture therefore fits the mark too.

Sixteen of the cells hold the frame number, highest bit first. Two lead cells, white then black, show that a mark is present at all, and a last cell holds the parity of the number. The lead pair rejects a uniform strip of any colour, since both cells would read the same. Parity catches any single cell that flips. A stronger checksum would cost more cells, and I see no need for one in a test picture.

Painting the mark on every frame would be simpler, but it would change the picture for everyone who calls drawTestFrame(surface, frame) now, and something may compare those pixels. So the two-argument form keeps its meaning and passes false to a form with a marked flag. With false, the drawing steps are the ones that run today, in the same order, and the mark is skipped.

Frame 2 shows the difference. Today its picture has the label and the block, with only background in the band between them. With marked set to true, encodeFrameMark gives 262149, which is the lead bit 262144, plus 2 shifted to 4, plus a parity bit of 1. Three cells turn white: the first, the one from x 344 to 364, and the last, from x 384 to 404. The other sixteen are black.

Reading that picture back, readTestFrameNumber rebuilds 262149, takes the middle sixteen bits and gets 2. It returns 2 only because encoding 2 again gives the same 262149. That one comparison covers the lead cells and the parity together, so there is no second list of rules to keep in step with the encoder. The result is the number passed to drawTestFrame, not the 3 in the label, and the comment has to say so.

An unmarked frame 2 must not yield a number. Its background is rgb(62, 106, 158), whose average level is 108. The reader accepts up to 64 as black and from 192 as white, so 108 is neither and the answer is -1. A wholly black picture passes the level test in every cell but rebuilds 0, which fails the comparison because the lead bit is missing, and again gives -1. I prefer -1 to an exception here, since a picture without a mark is an ordinary outcome for a checker.

The gap between 64 and 192 is deliberate. A single threshold in the middle would turn a grey, badly damaged cell into a bit at random, and half of those guesses would be wrong. The levels still leave room for video whose black sits near 16 and white near 235. Each cell is averaged over a 5 by 5 patch at its centre, so isolated noise is smoothed out and blurred cell edges, eight pixels away, stay outside the sample.

Sixteen bits carry 0 to 65535. Silently keeping the low bits would make frame 65536 read back as 0, exactly the kind of wrong answer this is meant to prevent. So a marked call outside that range throws IllegalArgumentException, and it does so before lockCanvas, which means the surface is never left locked by a refused call. Unmarked calls skip the check and accept whatever frame number they accept now. I make the upper limit public so a caller can bound its loop.

The reader works at fixed pixel positions, so the bitmap has to have the scale at which the frame was painted. Finding a scaled or rotated strip would need a search and a good deal more code. A bitmap too small to hold the strip returns -1 before any pixel is touched. A hardware bitmap does not allow getPixel and throws from there; I leave that visible and note it in the comment, because copying a bitmap is a cost the caller should choose.

A test should paint 0, 1, 2 and 65535 with the mark and read each one back, and expect the exception for -1 and 65536. It should also confirm that an unmarked frame 2, an all-black picture, an all-white picture and a bitmap 403 pixels wide all give -1. Inverting one data cell of a marked picture should give -1 as well, which pins the parity cell. Finally, the two-argument call should match the three-argument call with false, pixel for pixel.

@@ -3,8 +3,9 @@
  * display cutouts, icons, text views, handlers, web views and job parameters. A few hold real
  * logic: finding the process name and isolation state, reading a display cutout through hidden
  * reflective calls, building a network request with adjusted default capabilities, adding
- * text-classification actions to a menu, serializing a numeric range, and painting a numbered test
- * frame onto a Surface. The only shared state is isolatedCache, filled by the first call to
+ * text-classification actions to a menu, serializing a numeric range, painting a numbered test
+ * frame onto a Surface, and reading the number of a marked frame back from a Bitmap. The only
+ * shared state is isolatedCache, filled by the first call to
  * isIsolatedProcess. Checked exceptions from file reads, reflection and pending intents leave
  * through sneakyThrow without being declared.
  */
@@ -18,6 +19,7 @@
 import android.app.job.JobParameters;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,6 +70,18 @@
 import org.json.JSONObject;
 
 public abstract class PlatformCompat {
+   // Pixel position and cell size of the frame mark, a row of square black and white cells in the
+   // free band between the label and the moving block of a test frame.
+   private static final int MARK_LEFT = 24;
+   private static final int MARK_TOP = 56;
+   private static final int MARK_CELL = 20;
+   private static final int MARK_FRAME_BITS = 16;
+   // A white and a black lead cell, the frame bits from high to low, then one parity cell.
+   private static final int MARK_CELLS = MARK_FRAME_BITS + 3;
+
+   /** Highest frame number that drawTestFrame can mark. */
+   public static final int MAX_MARKED_FRAME = (1 << MARK_FRAME_BITS) - 1;
+
    /**
     * Null until isIsolatedProcess first computes the answer; after that, isIsolatedProcess returns
     * this value without checking again. Being public, it can be preset by other code, or set back
@@ -394,6 +408,20 @@
     * 138, and the text "SUN 3".
     */
    public static final void drawTestFrame(Surface surface, int frame) {
+      drawTestFrame(surface, frame, false);
+   }
+
+   /**
+    * Paints the same frame and, when marked is true, adds a row of black and white cells that
+    * readTestFrameNumber can turn back into frame. A marked frame must lie between 0 and
+    * MAX_MARKED_FRAME, otherwise IllegalArgumentException is thrown.
+    */
+   public static final void drawTestFrame(Surface surface, int frame, boolean marked) {
+      // Checked before the canvas is locked, so a refused call leaves the surface untouched.
+      if (marked && (frame < 0 || frame > MAX_MARKED_FRAME)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
       Canvas canvas = surface.lockCanvas(null);
 
       try {
@@ -406,6 +434,9 @@
          canvas.drawRect(left, 80.0F, left + 80, 280.0F, paint);
          paint.setColor(-16777216);
          canvas.drawText("SUN " + (frame + 1), 24.0F, 52.0F, paint);
+         if (marked) {
+            drawFrameMark(canvas, frame, paint);
+         }
       } finally {
          surface.unlockCanvasAndPost(canvas);
       }
@@ -469,6 +500,62 @@
 
    public static Looper getWebViewLooper(WebView webView) {
       return webView.getWebViewLooper();
+   }
+
+   /**
+    * Reads the frame number from a picture painted by drawTestFrame with marked set. The result is
+    * the frame argument itself, one less than the number in the label, or -1 when the bitmap is too
+    * small or holds no intact mark. The bitmap must have the scale the frame was painted at, and
+    * must not be a hardware bitmap, whose pixels cannot be read.
+    */
+   public static int readTestFrameNumber(Bitmap bitmap) {
+      if (bitmap.getWidth() < MARK_LEFT + MARK_CELLS * MARK_CELL || bitmap.getHeight() < MARK_TOP + MARK_CELL) {
+         return -1;
+      }
+
+      int code = 0;
+      for (int cell = 0; cell < MARK_CELLS; cell++) {
+         int level = getMarkCellLevel(bitmap, cell);
+         // A cell that is neither clearly black nor clearly white is not guessed at.
+         if (level > 64 && level < 192) {
+            return -1;
+         }
+         code = (code << 1) | (level >= 192 ? 1 : 0);
+      }
+
+      int frame = (code >> 1) & MAX_MARKED_FRAME;
+      // Encoding the number again checks the lead cells and the parity cell in one step.
+      return code == encodeFrameMark(frame) ? frame : -1;
+   }
+
+   /** Packs the cells into an int, first cell in the highest bit; e.g. frame 2 gives 262149. */
+   private static int encodeFrameMark(int frame) {
+      return (1 << (MARK_CELLS - 1)) | (frame << 1) | (Integer.bitCount(frame) & 1);
+   }
+
+   private static void drawFrameMark(Canvas canvas, int frame, Paint paint) {
+      int code = encodeFrameMark(frame);
+      for (int cell = 0; cell < MARK_CELLS; cell++) {
+         boolean white = ((code >> (MARK_CELLS - 1 - cell)) & 1) == 1;
+         paint.setColor(white ? -1 : -16777216);
+         int left = MARK_LEFT + cell * MARK_CELL;
+         canvas.drawRect(left, MARK_TOP, left + MARK_CELL, MARK_TOP + MARK_CELL, paint);
+      }
+   }
+
+   /** Averages the color channels over the 5 by 5 pixels at the middle of one cell. */
+   private static int getMarkCellLevel(Bitmap bitmap, int cell) {
+      int centerX = MARK_LEFT + cell * MARK_CELL + MARK_CELL / 2;
+      int centerY = MARK_TOP + MARK_CELL / 2;
+      int total = 0;
+      for (int y = centerY - 2; y <= centerY + 2; y++) {
+         for (int x = centerX - 2; x <= centerX + 2; x++) {
+            int pixel = bitmap.getPixel(x, y);
+            total += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+         }
+      }
+      // 25 pixels with three channels each
+      return total / 75;
    }
 
    // Rethrows checked exceptions without declaring them
